A mover can only be sent toward a target at a fixed speed. When several pieces must reach their targets together, or an animation must last a set time, the caller has to work out the distance and the speed itself, and every caller repeats that arithmetic. The mover should accept a target together with a travel time and arrive after about that time, whatever the distance. A zero or negative time should put the point on the target at once. Callers should also be able to ask how far the point still has to go, as a plain distance.

Today a target is chosen with setDestination, which only records dx, dy and the start point sx, sy, or with set, which does the same and also replaces speed. Either way the caller picks a speed, and moved then steps speed times Dgm.delta along the line each call. The travel time is therefore distance divided by speed, and nothing in the class lets a caller fix the time instead. Pieces that start at different distances and share one speed arrive at different moments. Lining them up means computing a square root and a division outside the class, once for every caller.

The only distance measure the class exposes is getLengthScale. It is a ratio of squared lengths, so it cannot give an absolute distance. It also divides by zero when start equals target. A caller that wants the real distance left has to read x, y, dx and dy and do the Pythagoras step itself.

I want two additions. The first is a public getRemainingDistance that returns the straight-line distance from the current point to the target. It uses the same w and h differences that getLengthScale already forms, and takes the square root of the sum of their squares. It returns zero once moved has arrived, because moved lands exactly on dx, dy by clamping each axis.

The second is a travel method that takes a target and a duration. It calls setDestination first, so sx and sy are recorded exactly as they are today and getLengthScale still means the same thing. It then reads getRemainingDistance and sets speed to distance over duration. I reuse setDestination rather than assigning the fields again, so both paths record the start in the same way. The duration is in whatever time units Dgm.delta uses, because moved multiplies speed by Dgm.delta. I don't want to assume those units are seconds, so the comment only ties duration to Dgm.delta.

For example, take a mover at (0, 0) that travels to (30, 40) over a duration of 0.5. The distance is 50, so speed becomes 100. With Dgm.delta at 0.1, each call to moved steps 10 along the line, which is (6, 8), and the point reaches (30, 40) on the fifth call. Under the present code the same outcome needs the caller to compute 50 and then call set(30, 40, 100). A second mover going 100 units in the same 0.5 gets speed 200 and arrives on the same call.

There are a few edge cases. With a duration of zero or less, the division would either blow up or give a negative speed. A negative speed flips the step so that moved's clamp check passes at once, and the point jumps straight onto the target on the next call instead of moving over the duration. So in that case travel places x and y on the target and returns, and the next moved call returns true through its early equality check. When the point already sits on the target, the distance is zero. Setting speed to zero would quietly stall later setDestination calls, so I leave speed untouched. In both cases the start-equals-target division in getLengthScale behaves as it does today, because sx and sy come from setDestination as before.

The new speed stays on the mover after arrival, just as set leaves its speed behind. I say so in the method's comment and in a short comment on set, so nobody expects the old speed to come back. Callers that construct a Mover with a speed and only use setDestination, setPosition, set or moved see no difference, because none of those methods change. The header comment gains a sentence about the new way of choosing a target.

A test should cover the (0, 0) to (30, 40) case and check the speed of 100 and arrival after five steps at a fixed delta. Because moved goes through atan2 and a degrees round trip, float rounding can leave a tiny remainder, so a test should allow arrival on the fifth or sixth call. Other tests should check that a duration of 0 puts the point on the target with speed unchanged, and that getRemainingDistance returns 50 before moving and 0 after arrival.

@@ -2,7 +2,9 @@
  * Moves a point toward a target at speed times Dgm.delta per call. setPosition places it with no
  * target, and setDestination or set picks a target and records the start point. moved is then
  * called each update and returns true on arrival, while getLengthScale reports how much of the
- * path remains.
+ * path remains. travel picks a target together with a duration and derives speed from the
+ * distance, so movers at different distances can arrive together; getRemainingDistance gives
+ * the plain distance left.
  */
 package com.cydelin.eggwardslab;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Picks (dx, dy) as the target like setDestination, but chooses speed so the point arrives
+     * after duration, measured in the same units as Dgm.delta. A duration of zero or less places
+     * the point on the target at once. When the point already sits on the target, speed is left
+     * as it is. The new speed stays for later moves, as with set.
+     */
+    public final void travel(float dx, float dy, float duration) {
+        setDestination(dx, dy);
+        if(duration <= 0) {
+            x = dx;
+            y = dy;
+            return;
+        }
+        float dist = getRemainingDistance();
+        if(dist > 0)
+            speed = dist / duration;
+    }
+
+    /**
      * This is the squared remaining distance over the squared start-to-target distance: start
      * (0,0), target (10,0) and x=5 give 25/100 = 0.25. The divisor is zero when start equals
      * target.
@@ -107,6 +127,18 @@
         return (w * w + h * h) / hl;
     }
 
+    /**
+     * Straight-line distance from the current point to the target; zero once moved has arrived.
+     */
+    public final float getRemainingDistance() {
+        float w = x - dx;
+        float h = y - dy;
+        return (float)Math.sqrt(w * w + h * h);
+    }
+
+    /**
+     * Picks a target and a fixed speed; travel picks a target and a duration instead.
+     */
     public final void set(float x, float y, float speed) {
         setDestination(x, y);
         this.speed = speed;
